Every resumed activity is logged, including splash, loading or other internal screens that apps usually do not want in their analytics. Apps cannot opt specific activity classes out. Today the only choice is to drop lifecycle logging altogether. The default of logging everything should stay as it is.

The callbacks object returned by `callbacks()` does the same thing for every activity on resume. It calls `NLogger.updateAdInflow` with the data URI query and `NLogger.event` with the class's simple name and the merged parameters. Nothing in `onActivityResumed` looks at which activity it is. A trampoline screen such as a splash activity therefore produces its own event, with `nth_screenid` set to its class name, on every resume. NLogger builds the manager with only the application context, so the current single-argument constructor has to keep working and keep logging everything.

I want a second constructor that also takes a set of activity classes to ignore. The existing constructor delegates to it with an empty set. The resume callback returns early when the resumed activity's class is in the set. Matching on `Class` objects is safer than matching on names. `getActivityName` returns an empty string for anonymous classes, so name matching would be ambiguous, and classes are what a caller has to hand anyway. The set is copied so the caller cannot change it later, and a null argument is treated as empty.

The match is on the exact runtime class, so a subclass of an ignored activity is still logged. That keeps the rule predictable, and I document it. An ignored activity skips both calls, the inflow update and the event. A screen the app has asked to hide should not leave a trace in the logger either. The header comment claims that every resume logs an event, so it needs a qualifier. A test should check that the one-argument constructor still logs every resume, that an ignored class logs nothing, and that a subclass of an ignored class is still logged.

Take a manager built with `SplashActivity` ignored, and a resume of `SplashActivity` launched with `?a=1`. Today that calls `updateAdInflow({a=1})` and `event("SplashActivity", {a=1, nth_screenid=SplashActivity})`. Afterwards it calls neither. A resume of `MainActivity` with no data URI still gives `updateAdInflow({})` and `event("MainActivity", {nth_screenid=MainActivity})`, as before.

@@ -2,7 +2,8 @@
  * Turns Android activity lifecycle callbacks into logging calls: each time an activity resumes,
  * its launch intent supplies inflow values and event parameters that are handed to NLogger. Only
  * onActivityResumed acts and every other callback is empty, so each resume, including a return
- * from another screen, logs a new event named after the activity class.
+ * from another screen, logs a new event named after the activity class, unless that exact class
+ * was passed to the constructor as ignored.
  */
 package com.zenrerix.nlogger.manager;
 
@@ -17,17 +18,36 @@
 import com.zenrerix.nlogger.commons.utils.MapUtils;
 import com.zenrerix.nlogger.commons.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleManager extends ContextWrapper {
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
     /**
      * Constructor.
      *
      * @param base Any context
      */
     public ActivityLifecycleManager(final Context base) {
+        this(base, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param base              Any context
+     * @param ignoredActivities Activity classes whose resumes are not logged (exact class match;
+     *                          null means none)
+     */
+    public ActivityLifecycleManager(final Context base, final Set<Class<? extends Activity>> ignoredActivities) {
         super(base);
+        this.ignoredActivities = (ignoredActivities != null)
+                ? new HashSet<Class<? extends Activity>>(ignoredActivities)
+                : new HashSet<Class<? extends Activity>>();
     }
 
     /**
@@ -38,6 +58,10 @@
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                // Ignored activities update neither the inflow nor the event log.
+                if (ignoredActivities.contains(activity.getClass())) {
+                    return;
+                }
                 // Inflow comes only from the data URI query, while the event parameters below also
                 // merge intent extras and the screen id.
                 NLogger.updateAdInflow(getActivityQuery(activity));
